When a request on the restaurant payment screen fails, the user learns little or nothing. Submitting a payment, changing the address and loading payment methods show the raw exception text, which can be technical English or absent altogether. The three payment status checks show nothing and simply report the order as unpaid, so someone who has paid may pay again. Failures should say in Chinese what could not be done and, where known, why. A timed-out submission must not be called a failed payment. The activity should keep receiving the same results as today.

Apart from the empty one in cancelMallOrders, the error branches here fall into two groups. Submitting a payment, changing the address and loading the payment methods pass the exception's own message directly to Toaster.show. The status checks pass false to the view and say nothing. Both leave the user guessing, and on a payment screen a wrong guess can mean paying twice.

Take the first group. An exception message is written for a developer. If loading the payment methods fails with a SocketTimeoutException whose message is "timeout", the present line shows just "timeout". If it fails with an IOException built without a message, getMessage returns null and Toaster.show receives null. Whatever that displays, it cannot explain anything. Neither case says which action went wrong.

The second group is worse, because false already has a meaning. For a mall order, changeMallOrderStatus(mallOrder.isPay()) passes false when the server says the order is unpaid, and the error branch passes false when nobody knows. With an UnknownHostException right after a successful payment, the present lines hide the loading indicator, report false, and give no hint that the answer is a guess.

I want each failure to consist of a summary of what could not be done and, when there is one, a reason. So showFailure joins the two, and describeError turns a throwable into the reason or null. With the "timeout" example, loading the methods now gives "获取支付方式失败：网络请求超时，请稍后重试". With the messageless IOException, describeError returns null and the toast is just "获取支付方式失败", which is still a complete sentence.

describeError recognises only a few connection problems: SocketTimeoutException gets one wording, UnknownHostException and ConnectException share another. Everything else keeps its message, because the source layer probably raises server refusals as exceptions whose text is already meant for the user, and replacing those with a generic line would lose the useful part. A blank message counts as no message. If that layer wraps network exceptions in its own type, the wrapper's text appears after the summary; that still has to be checked, but it is no worse than today's bare text.

Submission needs separate treatment for a timeout. Once the request has gone out and no answer comes back in time, the server may already have processed it, and for a balance payment that could mean the money is gone. Saying "提交支付失败" and suggesting a retry would be the wrong advice. So the submit error branch checks for SocketTimeoutException first and says that the result is unknown and the order should be looked at before paying again. A refused connection or an unresolved host does not carry that doubt, so those go through the common wording. The loading indicator is hidden in either case, as it is now.

For the status checks I considered giving the view a third outcome, something other than true and false. That would be the cleaner model, but it changes what the activity has to implement, and the activity probably already does something sensible with false, such as staying on the page. Keeping the false callback and adding the explanation beside it solves the user's problem without touching that contract. All three checks share the summary "未能确认支付状态", so I put it in showStatusCheckFailure rather than repeating the text.

Order matters a little in these branches. I call the view first and show the toast second. If the activity reacts to false with a message of its own, the explanation that the status is unconfirmed then comes last and is less likely to be replaced by a plain "unpaid". It also means the result reaches the view exactly when it did before. For the UnknownHostException example, the view still gets false, and the user now reads "未能确认支付状态：网络连接失败，请检查网络设置".

The check that reads resp_status has a gap of its own. It calls equals on the field directly, so a reply with a null status throws inside the success callback. That probably ends up in the error branch and comes out as false, but if I only added a toast there, the user could be shown the text of a NullPointerException. I therefore test for null up front, report false and say that the reply lacks a payment status. A status of "2" still reports true, and any other non-null status still reports false with no toast, since the server did answer.

One thing to check is how often that last check runs. If the activity repeats it on a timer, an offline user would see the toast on every attempt, and the repetition would have to be limited on the calling side. Nothing in the presenter's own code here repeats it, so I treat each call as something the user is waiting for.

The shape of the class as others use it stays the same. It is created through an injected provider that passes only the source manager, and I need no new dependency for this: the helpers are private, and the exception types come from java.net, so three imports are enough. Success branches keep their results, apart from the null status, which now reports false explicitly.

A test should pin down the wording rules and the callbacks together. For submission: a SocketTimeoutException gives the unknown-result text, a ConnectException gives the failure summary with the network reason, and an exception with the message "余额不足" gives "提交支付失败：余额不足"; the loading indicator is hidden in all three. For each status check: an error yields exactly one false callback plus the unconfirmed message, while a genuine unpaid answer yields false and no message. Finally, null, empty and whitespace-only messages should all produce the summary alone, with no trailing colon.

@@ -13,6 +13,9 @@
 import com.altazo.ydyg.source.SourceManager;
 import com.altazo.ydyg.util.Toaster;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -61,7 +64,13 @@
             mView.toPayment(paymentType, paymentResponse);
           }
         }, throwable -> {
-          Toaster.show(throwable.getLocalizedMessage());
+          // After a timeout the server may already have taken the payment, so the user is asked to
+          // look at the order first instead of being told that the payment failed.
+          if (throwable instanceof SocketTimeoutException) {
+            Toaster.show("支付请求超时，结果未知，请先查看订单，避免重复支付");
+          } else {
+            showFailure("提交支付失败", describeError(throwable));
+          }
           // Only the error branch hides the loading indicator in this method.
           hideProgressLoading();
         });
@@ -78,7 +87,7 @@
         .compose(mView.bindToLifecycle())
         .subscribe(restaurantOrder -> {
           mView.bindOrderTotalPrice(restaurantOrder.amount);
-        }, throwable -> Toaster.show(throwable.getLocalizedMessage()));
+        }, throwable -> showFailure("修改配送地址失败", describeError(throwable)));
   }
 
   public void requestMallOrderStatus(String orderNo) {
@@ -94,6 +103,9 @@
         }, throwable -> {
           hideProgressLoading();
           mView.changeMallOrderStatus(false);
+          // The view cannot tell this false from an unpaid order, so the user is told that the
+          // status is unconfirmed. This comes last so that it follows any message from the view.
+          showStatusCheckFailure(describeError(throwable));
         });
   }
 
@@ -109,6 +121,7 @@
         }, throwable -> {
           hideProgressLoading();
           mView.changeMallOrderStatus(false);
+          showStatusCheckFailure(describeError(throwable));
         });
   }
 
@@ -124,7 +137,7 @@
         .subscribe(paymentMethodResponse -> {
           PaymentMethodManager.getInstance().paymentMethodResponse = paymentMethodResponse;
           mView.updatePaymentMethod(paymentMethodResponse);
-        }, throwable -> Toaster.show(throwable.getMessage()));
+        }, throwable -> showFailure("获取支付方式失败", describeError(throwable)));
   }
 
   void cancelMallOrders(String orderNo) {
@@ -143,15 +156,53 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mView.bindToLifecycle())
             .subscribe(leShuaModel -> {
+              // A reply without a status says nothing about the payment, so it is explained to the
+              // user as a failed check.
+              if (leShuaModel.resp_status == null) {
+                mView.leshuaqueryReturn(false);
+                showStatusCheckFailure("返回结果缺少支付状态");
+                return;
+              }
               if(leShuaModel.resp_status.equals("2"))
                 mView.leshuaqueryReturn(true);
               else
                 mView.leshuaqueryReturn(false);
             }, throwable -> {
-
               mView.leshuaqueryReturn(false);
-
+              showStatusCheckFailure(describeError(throwable));
             });
+  }
+
+  /**
+   * Tells the user that the payment status is unconfirmed, which is not the same as unpaid.
+   */
+  private void showStatusCheckFailure(String reason) {
+    showFailure("未能确认支付状态", reason);
+  }
+
+  /**
+   * Shows what could not be done, followed by the reason unless that is null.
+   */
+  private void showFailure(String summary, String reason) {
+    Toaster.show(reason == null ? summary : summary + "：" + reason);
+  }
+
+  /**
+   * Puts the cause of a failed request into words for the user, or returns null when it has no
+   * usable text. Messages of anything but the connection problems below are passed on unchanged.
+   */
+  private static String describeError(Throwable throwable) {
+    if (throwable instanceof SocketTimeoutException) {
+      return "网络请求超时，请稍后重试";
+    }
+    if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+      return "网络连接失败，请检查网络设置";
+    }
+    String message = throwable.getLocalizedMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return null;
+    }
+    return message;
   }
 
   /**
